This member bean carries the raw membership numbers (member_time, is_year, level) but gives callers no way to ask simple questions of them. Every screen that wants to know whether the user is a member, whether the membership is yearly, or whether a level has been assigned must compare the ints itself. Each caller then picks its own rule, for example whether a yearly flag left on a lapsed membership still counts. The bean should answer these questions consistently, and let callers set the yearly flag from a boolean instead of a magic int. The data it stores and serializes must not change.

Today the bean keeps member_time, is_year and level as plain ints with pass-through getters and setters. The comment above those fields states this outright: nothing validates a range or derives one from another, and all three read 0 until set. That is accurate, and it is the gap. The bean is the natural owner of what these numbers mean, yet it leaves every consumer to decode them. The bean that holds it as userInfo, through setUserInfo, is probably one of several places that hand this object to UI code. That code would then repeat comparisons such as member_time > 0 or is_year == 1 on its own.

The questions callers need are few. Is there an active membership at all? Is it a yearly one? Has a level been assigned? There is also one write: recording yearly or not from a boolean. I want each of these answered once, inside the bean, so the rule is the same everywhere.

For the membership question I treat a positive member_time as an active membership. Zero, which is what the field holds before setMember_time runs, means no membership, and a negative value also means none. I deliberately say nothing about the unit of member_time. The check only depends on the sign, so it holds whatever the unit is.

For the yearly question there are two defensible rules. One looks at is_year alone. The other requires an active membership too. I choose the second. A yearly flag that outlives an expired membership should not make the UI claim a yearly plan. I also count any non-zero is_year as yearly rather than only exactly 1. If the server ever sends another non-zero value, the lenient reading treats it as set instead of silently reporting not yearly. For writing, I add a method that stores one of two named values. These are public static final ints for the off and on states. Callers then never type a bare 0 or 1.

Naming matters more than usual here because the bean is probably filled and written out by a JSON library. Such libraries usually treat getX and isX methods as properties. A new isMember method could therefore add a "member" key to serialized output, or confuse deserialization. To keep the stored and transmitted format exactly as it is, the queries are named hasMembership, hasYearlyMembership and hasLevel. The writer is named markYearly rather than setYearly. None of these look like bean accessors. The two new constants are static, so Java serialization and JSON libraries that work on instance fields ignore them. The class gains no instance field, so its serialized fields are unchanged, though with no declared serialVersionUID the computed one changes with the new methods and constants.

The existing getters and setters stay exactly as they are. setIs_year still stores whatever int it is given, setLevel still accepts negatives, and setMember_time still takes any value. I could add range checks to the setters instead, but that would change what existing callers get. It could also make deserialization throw on data the server already sends. Validation at read time in the new queries gives callers a safe interpretation without breaking anything that writes these fields today.

A few examples show the difference. Take a bean with member_time 30, is_year 1 and level 2. Today a caller has only the three ints and must interpret them itself. With the new methods, hasMembership returns true, hasYearlyMembership returns true and hasLevel returns true. Now take member_time 0, is_year 1 and level 0, a lapsed yearly member with no level. Today getIs_year returns 1, and a naive caller would show a yearly badge. Afterwards hasMembership is false, hasYearlyMembership is false because the membership check fails first, and hasLevel is false. After markYearly(false) on the first bean, getIs_year returns 0 and hasYearlyMembership turns false while hasMembership stays true.

Two comments have to change along with this. The field comment's claim that nothing derives one value from another becomes false, so I rewrite it. It will say the setters still validate nothing and the fields still read 0 until set, and it will name the methods that derive answers and the one that writes is_year from a boolean. The class header describes every conventional field as having a pass-through get and set pair. That stays true. I add one sentence noting that the membership queries read the ints without changing them, so a reader of the header knows the derived methods exist and have no side effects.

Edge cases worth pinning down in a test are these. A fresh bean must report false from all three queries, since every int starts at 0. A negative member_time or level must read as absent, not present. is_year values of 1 and another non-zero value such as 2 must both count as yearly while member_time is positive, and neither may count once member_time is 0. markYearly(true) followed by getIs_year must give YEAR_FLAG_ON, which is 1, and markYearly(false) must give YEAR_FLAG_OFF, which is 0. The existing getters must still return exactly what the setters stored. A serialization round trip of a populated bean should produce the same keys as before, with no member, yearly or level-derived property appearing.

Nothing outside this class needs to change. Callers that use getIs_year and the other accessors keep working untouched. The field type that setUserInfo takes is the same class with the same instance fields. Screens can then switch to the new queries one by one.

@@ -4,6 +4,7 @@
  * sit one boolean and three String fields that have no setter. Each of those is written only by a
  * no-argument method that assigns a fixed value, and is read through a get_the_ method. Until
  * those methods run, the strings are null and the boolean is false.
+ * Membership queries read member_time, is_year and level without changing them.
  */
 package com.tm.peiquan.bean.childbean;
 
@@ -11,10 +12,16 @@
 
 public class YXSInstepSupplicateCorrigibleBean implements Serializable {
 
+    /** Value of is_year when the membership is not a yearly one. */
+    public static final int YEAR_FLAG_OFF = 0;
+    /** Value markYearly stores in is_year for a yearly membership. */
+    public static final int YEAR_FLAG_ON = 1;
+
     private String nick_name,header_img,time;
     /**
-     * member_time, is_year and level are ints kept independently; nothing here validates a range
-     * or derives one from another, and all read 0 until set.
+     * member_time, is_year and level are ints stored as given; the setters validate no range and
+     * all read 0 until set. hasMembership, hasYearlyMembership and hasLevel derive answers from
+     * them, and markYearly writes is_year from a boolean.
      */
     private int member_time,is_year;private int level;
     private boolean hybridise_multivoltine_insight;
@@ -28,6 +35,14 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Tells whether a level has been assigned. Level 0, the value before setLevel runs, and
+     * negative values count as no level.
+     */
+    public boolean hasLevel() {
+        return level > 0;
     }
     public String getNick_name() {
         return nick_name;
@@ -53,12 +68,35 @@
         this.is_year = is_year;
     }
 
+    /**
+     * Tells whether the membership is a yearly one. Any non-zero is_year counts as yearly, but
+     * only while hasMembership is true, so a flag left on an expired membership reads false.
+     */
+    public boolean hasYearlyMembership() {
+        return hasMembership() && is_year != YEAR_FLAG_OFF;
+    }
+
+    /**
+     * Stores YEAR_FLAG_ON or YEAR_FLAG_OFF in is_year, so callers need not pick the int.
+     */
+    public void markYearly(boolean yearly) {
+        this.is_year = yearly ? YEAR_FLAG_ON : YEAR_FLAG_OFF;
+    }
+
     public int getMember_time() {
         return member_time;
     }
 
     public void setMember_time(int member_time) {
         this.member_time = member_time;
+    }
+
+    /**
+     * Tells whether member_time holds a positive amount. Zero, the value before setMember_time
+     * runs, and negative values mean no membership.
+     */
+    public boolean hasMembership() {
+        return member_time > 0;
     }
 
     public String getTime() {
